When a file's missing ranges overlap, the same bytes are planned for upload more than once, and the already-uploaded size comes out too low, even negative. A range starting before the file counts bytes that do not exist, and one whose end precedes its start pushes the uploaded size above the file length. Progress and the upload plan should agree: each missing byte inside the file counts once and is planned once, and reversed ranges count for nothing. Chunks should come out in ascending file order. Ranges that merely touch should keep their own chunks, and caller arrays must stay untouched.

Both gap methods treat every entry of the gaps array as independent of the others. createChunkListFromGaps clamps one pair to the file length, turns it into chunks and appends them to the list. getUploadedSizeByGaps clamps one pair, takes its length and adds it to toUploadSize. Neither ever compares a gap with the one before it, so the arithmetic is only right when the gaps happen to share no byte.

A concrete case shows the damage. Take fileLen 100 and gaps {{0, 80}, {20, 100}}. The size method adds 80 and then 80 again, so toUploadSize is 160 and the result is 100 minus 160, which is -60. No caller can turn that into a sensible progress value. With chunkSize 40 the chunk method yields (0, 40) and (40, 40) for the first gap, then (20, 40) and (60, 40) for the second, so 160 bytes are sent for a file of 100.

There are two more ways to a wrong number, and they come from the clamping itself. It uses only Math.min against fileLen, so nothing holds the lower side. A gap of {-5, 10} counts as 15 missing bytes although the file has only 10 bytes there, giving 85 where 90 is right. A reversed gap such as {20, 10} contributes -10, so the uploaded size becomes 110 for a file of 100. The chunk side gets nothing from that reversed gap, because its loop runs only while chunkStart is below endBefore, so the two methods even disagree with each other.

The cause is shared, and so should the remedy be. I want one step that turns the raw array into clean ranges, and both public methods reading from it. If each method fixed its own loop, the rules for clamping and overlap would live in two places again, and the present code shows how that goes: the comment in the size method promises that it clamps as the chunk method does, yet the two still part ways on a reversed gap.

The clean form I settle on is a list of {start, endBefore} pairs inside the file, sorted by start, no two of which share a byte. mergeGaps produces it. It relies on clampAndSortGaps, which skips entries whose length is not 2 as both methods do today, clamps both ends between 0 and fileLen, and drops whatever has no bytes left. After sorting, one pass is enough: a gap that starts before the previous one ends extends it, and any other gap opens a new range.

When extending, the end has to be the larger of the two ends and not simply the later gap's end. With {0, 80} followed by {20, 30}, taking the second end would shrink the range to 30 and lose fifty missing bytes. Math.max covers the nested case and the ordinary overlap alike.

The comparison in the merge is strict on purpose. The gaps {10, 20} and {20, 30} share no byte, because the end is exclusive. With chunkSize 8 they give (10, 8), (18, 2), (20, 8) and (28, 2) today. Joining them would give (10, 8), (18, 8) and (26, 4): fewer chunks, but different boundaries for input that is perfectly valid. The server side probably does not care, but I have no reason to move chunk boundaries for gaps that are not in conflict, so touching gaps stay apart.

Sorting does have one effect a caller can notice. Today the chunks follow the order in which the gaps arrive, so {{50, 60}, {10, 20}} starts at 50. Afterwards it starts at 10. I could avoid that by comparing each new gap against all earlier ones and cutting out the covered part, but that is quadratic in the number of gaps, leaves ranges split into odd pieces, and is harder to follow. Ascending order is a fair property for an upload plan, and the task asks for it. For gaps that already arrive in order and do not overlap, nothing moves.

Going through the first example under the new lines: both gaps survive clamping, sorting leaves {0, 80} before {20, 100}, and since 20 is below 80 they become {0, 100}. The size method adds 100 once and returns 0. The chunk method with chunkSize 40 returns (0, 40), (40, 40) and (80, 20), which is 100 bytes in total. The reversed {20, 10} is dropped because its start is not below its end, so the size is 100, and {-5, 10} becomes {0, 10}, so the size is 90.

The same step gives a bound for free. The merged ranges lie within 0 and fileLen and share nothing, so their lengths can never sum to more than fileLen, and each of them is positive. The uploaded size therefore always lands between 0 and the file length, without a final clamp on the result. I prefer that to capping the return value, which would hide the -60 as 0 by luck here, yet would still be wrong for overlaps that add up to less than the file.

The merge writes to last[1], so I have to be careful about whose array that is. clampAndSortGaps builds a new two-element array for every gap it keeps, and the list being sorted is its own as well. The arrays that the caller passes in are only read. Sorting the incoming long[][] in place would save a little allocation, but it would reorder data that somebody else may still be using.

For the ordering I use a small Comparator held in a constant, written as an anonymous class to suit the explicit generics this code uses. It compares the starts with < and == and does not subtract them, since a difference of two long values cast to int could come out with the wrong sign for large files. Gaps with the same start compare as equal, and their relative order is irrelevant because the merge takes the larger end anyway.

What callers rely on today holds. The existing test expects 90 uploaded bytes for {{10, 20}} and 50 for {{50, 150}}, both with a file length of 100. A single well-formed gap passes through the merge alone: the first stays {10, 20}, the second is clamped to {50, 100}, and the sums are 10 and 50 as before. The early return of fileLen for null or no gaps sits ahead of the new step, so that stays too. The opening comment and the two Javadocs need to describe the merging, since the first currently says that each clamped gap goes straight to createChunkListFromGap.

A test should pin the overlapping pair with both of its results, 0 bytes uploaded and the three chunks, since agreement between the two methods is the point. I would add a nested gap, a reversed gap, a negative start, and unsorted gaps with an overlap, such as {{30, 60}, {-5, 10}, {50, 150}}, which should merge into {0, 10} and {30, 100}. The touching pair with chunkSize 8 deserves its own case, so that nobody later loosens the strict comparison unawares, and one assertion should check that the input arrays keep their values.

@@ -1,8 +1,10 @@
 /*
  * Turns a file's missing byte ranges into fixed-size chunks, works out how many bytes are already
  * uploaded, and reads one chunk's bytes from disk. Gaps are {start, endBefore} pairs, and both gap
- * methods skip any entry of another length. createChunkListFromGaps clamps each gap to the file
- * length and hands it to createChunkListFromGap. readChunk first clips the requested range with
+ * methods skip any entry of another length. Both also work on the result of mergeGaps, which clamps
+ * the gaps to the file, sorts them and joins those that overlap, so a missing byte is counted once
+ * and put into one chunk only. createChunkListFromGaps hands each merged gap to
+ * createChunkListFromGap. readChunk first clips the requested range with
  * verifyChunk, so a read never runs past the file's end.
  */
 package lorriren.model.util.chunk;
@@ -11,16 +13,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import solid.util.IOUtils;
 
 public final class FileChunks {
 
+    private static final Comparator<long[]> GAP_BY_START = new Comparator<long[]>() {
+        @Override
+        public int compare(long[] left, long[] right) {
+            if (left[0] == right[0]) {
+                return 0;
+            }
+            return left[0] < right[0] ? -1 : 1;
+        }
+    };
+
     private FileChunks() {
     }
 
     /**
+     * The chunks are in ascending file order and never overlap, even when the gaps do.
+     * <p>
      * Null or empty gaps give an empty list. Example: fileLen 100, gaps {{90, 150}}, chunkSize 8
      * clamps to 90..100 and yields (90,8) and (98,2).
      */
@@ -31,21 +47,17 @@
             chunkList = new ArrayList<FileChunk>();
         } else {
             chunkList = new ArrayList<FileChunk>();
-            for (long[] gap : gaps) {
-                if (gap.length != 2) {
-                    continue;
-                }
-                // Clamping both ends means a gap lying wholly past the file becomes start == end,
-                // which produces no chunks.
-                long startFrom = Math.min(fileLen, gap[0]);
-                long endBefore = Math.min(fileLen, gap[1]);
-                chunkList.addAll(createChunkListFromGap(startFrom, endBefore, chunkSize));
+            for (long[] gap : mergeGaps(fileLen, gaps)) {
+                chunkList.addAll(createChunkListFromGap(gap[0], gap[1], chunkSize));
             }
         }
         return chunkList;
     }
 
     /**
+     * A byte covered by several gaps is missing only once, so the result is never below 0 or above
+     * fileLen.
+     * <p>
      * With null or no gaps, the whole file counts as uploaded. Example: fileLen 100 with gaps
      * {{10,20},{90,150}} leaves 10 + 10 = 20 bytes to upload, so 80 is returned.
      */
@@ -54,12 +66,10 @@
             return fileLen;
         } else {
             long toUploadSize = 0;
-            for (long[] gap : gaps) {
-                if (gap.length != 2) {
-                    continue;
-                }
-                // End-exclusive and clamped as when chunks are made: {10, 20} is 10 bytes.
-                toUploadSize += Math.min(fileLen, gap[1]) - Math.min(fileLen, gap[0]);
+            for (long[] gap : mergeGaps(fileLen, gaps)) {
+                // End-exclusive: {10, 20} is 10 bytes. Merged gaps share no byte, so a plain sum
+                // is right.
+                toUploadSize += gap[1] - gap[0];
             }
             return fileLen - toUploadSize;
         }
@@ -110,6 +120,27 @@
     /*
      * package
      */
+    /**
+     * Returns the gaps as {start, endBefore} pairs that lie inside the file, are sorted by start
+     * and share no byte. The arrays passed in are not changed. Example: fileLen 100 and
+     * {{30, 60}, {-5, 10}, {50, 150}} become {0, 10} and {30, 100}.
+     */
+    static List<long[]> mergeGaps(long fileLen, long[][] gaps) {
+        List<long[]> merged = new ArrayList<long[]>();
+        for (long[] gap : clampAndSortGaps(fileLen, gaps)) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Gaps that only touch, like {10, 20} and {20, 30}, share no byte and stay apart, so
+            // each keeps its own chunk boundaries.
+            if (last != null && gap[0] < last[1]) {
+                // The later gap may end inside the earlier one, so the larger end counts.
+                last[1] = Math.max(last[1], gap[1]);
+            } else {
+                merged.add(gap);
+            }
+        }
+        return merged;
+    }
+
     static List<FileChunk> createChunkListFromGap(long startFrom, long endBefore, int chunkSize) {
         List<FileChunk> chunkList = new ArrayList<FileChunk>();
         for (long chunkStart = startFrom; chunkStart < endBefore; ) {
@@ -122,6 +153,32 @@
             chunkStart = chunkEndBefore;
         }
         return chunkList;
+    }
+
+    /**
+     * Copies the usable gaps into new arrays, so that merging can widen them freely. Entries of
+     * another length than 2 are skipped.
+     */
+    private static List<long[]> clampAndSortGaps(long fileLen, long[][] gaps) {
+        List<long[]> sorted = new ArrayList<long[]>();
+        for (long[] gap : gaps) {
+            if (gap.length != 2) {
+                continue;
+            }
+            long startFrom = clampToFile(fileLen, gap[0]);
+            long endBefore = clampToFile(fileLen, gap[1]);
+            // A gap wholly outside the file becomes start == end, and a reversed gap has its start
+            // behind its end. Neither holds a missing byte.
+            if (startFrom < endBefore) {
+                sorted.add(new long[]{startFrom, endBefore});
+            }
+        }
+        Collections.sort(sorted, GAP_BY_START);
+        return sorted;
+    }
+
+    private static long clampToFile(long fileLen, long position) {
+        return Math.max(0, Math.min(fileLen, position));
     }
 
     /**
